Saving a livestock step fails for good once two stored rows share its serverId. The lookup throws, so that step can never be refreshed. insertAll also stops there: steps earlier in the list are already written and later ones are skipped. Saving a step should leave exactly one row for its serverId, even if duplicates are already stored or two saves run at once. insertAll should store the whole list or, if any step fails, none of it. A null serverId should still throw, and the surviving row should keep its id and liveStockId.

saveUniqueStepOnly is meant to keep one row per serverId, but it only works while that is already true. It looks up the stored step with findUnique, which returns null for no match and throws for more than one. The method that should restore uniqueness therefore fails exactly when uniqueness is broken. Nothing in it repairs the stored rows, so every later save of that serverId fails in the same way.

Duplicates can arise in two ways. persist is a plain stepBox.put, so a new entity whose serverId is already stored simply becomes a second row. The other way is a race in saveUniqueStepOnly itself. It is public, and it runs its query and its put as separate operations. insertAll locks stepBox, but a direct call to saveUniqueStepOnly does not take that lock. Two threads can both find no row for a serverId and both insert one. Whether outside code really calls persist or saveUniqueStepOnly directly still has to be checked, but the class allows it.

Take two stored rows with ids 3 and 8, both with serverId 42, and a call to insertAll with serverIds 41, 42 and 43. Today 41 is saved, findUnique throws on 42, and 43 is never reached. The box now holds a mixture of the new list and the old data, and repeating the call ends at the same place. With the new code, the lookup for 42 returns both rows, row 8 is removed, row 3 receives the incoming fields, and 43 is saved as well.

For the lookup I replace findUnique with find and treat the result as a list. An empty list means insert, as null does today. Otherwise the first step is the one to overwrite, and any others are surplus. Catching the exception from findUnique would be worse, because I would still need a second query to learn which rows collide. Taking the first match without removing the rest would stop the failure, but it would leave stale copies for every read to return.

The surviving row is the first one that the query returns. ObjectBox normally returns rows in id order, so this is probably the oldest row, which is the one that anything holding an id most likely refers to. The existing branch already copies serverId, description, activityId, name, image and order onto the stored step, so the surplus rows hold nothing in those fields that the incoming entity does not supersede. I remove them before update, so that the box never holds the refreshed row next to its outdated copies.

liveStockId needs some care, because the present code deliberately does not copy it. I keep that behaviour, so the surviving row keeps its own liveStockId. If two duplicates belong to different livestock, the link held by the removed row disappears with it. That follows from allowing one row per serverId, and I do not want to guess whether the incoming entity carries a trustworthy liveStockId. Copying it would be a separate decision that needs knowledge of what the server sends.

To close the race, the lookup, the removal and the write go into one boxStore.runInTx call. ObjectBox runs write transactions one at a time for a store, so a second save of the same serverId starts only after the first has finished, and it then finds the row. This also covers a direct persist on another thread, since a put needs a write transaction too. Locking stepBox inside saveUniqueStepOnly would order the saves among themselves, but it would not hold back persist and would not undo a half-finished merge.

insertAll has the second half of the problem, since each step is committed separately. I wrap the loop in its own runInTx. ObjectBox lets a nested runInTx join the transaction that is already open, so the calls to saveUniqueStepOnly become part of the batch and can see rows written earlier in it. A list that contains the same new serverId twice therefore still ends with one row, carrying the values of the later entry except for liveStockId, which stays that of the earlier one. I leave the synchronized block in place, because it does no harm and callers may rely on batches queueing there.

A null serverId still throws, because the forced conversion to Long stays as it is. The difference is what remains afterwards. For a list whose first step has serverId 41 and whose second has null, today's code stores 41 and then throws. The new code throws the same NullPointerException, but the transaction is abandoned, so 41 is not stored either. Skipping the bad step silently would hide broken data, so I do not do that.

The rollback has one side effect on the objects passed in. ObjectBox assigns an id to an entity when it is put, and abandoning the transaction does not reset that field on the object. Retrying with the same instances could then put an id that no longer exists in the box. A list freshly parsed from a response does not have this problem, so I state the restriction in the comment on insertAll instead of trying to reset ids. Data observers, if there are any, will probably be notified once per batch and no longer once per step.

For existing callers the signatures stay the same. ObjectBoxDb builds the DAO from a BoxStore and hands it out through returnLiveStockStepsDao, and both keep working because the constructor is untouched. The comments that describe findUnique and the purpose of the lock have to change with the code. I also note on persist that it does not check serverId, since that explains how surplus rows can appear.

A test should put two rows with serverId 42 through persist, save a third entity with that serverId, and check that one row remains with the first row's id and liveStockId and the new name. A second test should call insertAll with a valid step followed by one whose serverId is null, expect the exception, and find the box unchanged. A third should save the same new serverId from two threads and expect one row. The ordinary insert and the ordinary overwrite of a single row deserve a check too, because both now go through the list lookup.

@@ -1,9 +1,10 @@
 /*
  * Stores livestock step records in an ObjectBox box and keeps one row per serverId. insertAll
- * locks the box and sends each entity through saveUniqueStepOnly. That method either inserts the
- * entity or copies its fields onto the stored match, so the stored row's id is kept. Reads filter
- * by activityId, sorted by order, or by liveStockId, and removal by livestock id reuses that
- * second lookup.
+ * locks the box and sends each entity through saveUniqueStepOnly, all in one transaction. That
+ * method either inserts the entity or copies its fields onto the first stored match, so the stored
+ * row's id is kept, and it removes any further rows with the same serverId. Reads filter by
+ * activityId, sorted by order, or by liveStockId, and removal by livestock id reuses that second
+ * lookup.
  */
 package com.fenriria.geokrishi_ext.features.objectbox.dao.livestockdao
 
@@ -27,6 +28,11 @@
     private val stepBox = boxStore.boxFor(LiveStockSteps::class.java)
 
 
+    /**
+     * Puts the entity without looking at its serverId. A new entity whose serverId is already
+     * stored therefore adds a second row, which stays until saveUniqueStepOnly next runs for that
+     * serverId.
+     */
     override fun persist(entity: LiveStockSteps) {
         stepBox.put(entity)
     }
@@ -57,13 +63,21 @@
     }
 
 
+    /**
+     * Saves the entity as the only row for its serverId. The lookup, the removal of surplus rows
+     * and the write share one write transaction. ObjectBox runs write transactions one at a time,
+     * so no other write can add a row for the same serverId between the lookup and the write.
+     */
     fun saveUniqueStepOnly(entity: LiveStockSteps) {
+        boxStore.runInTx { saveStepInTransaction(entity) }
+    }
+
+    private fun saveStepInTransaction(entity: LiveStockSteps) {
         // serverId is turned into a Long and forced non-null, so a null serverId throws before any
-        // query runs. findUnique returns null when no row matches and throws when more than one
-        // does.
-        val step = stepBox.query()
-            ?.equal(LiveStockSteps_.serverId, entity.serverId?.toLong()!!)
-            ?.build()?.findUnique()
+        // query runs. The list is empty when no row matches, and holds more than one step when
+        // earlier writes have left duplicates.
+        val steps = findStepsByServerId(entity.serverId?.toLong()!!)
+        val step = steps.firstOrNull()
 
 
 
@@ -80,6 +94,8 @@
             step.order = entity.order
 
 
+            // Only the first match is kept; the others are outdated copies of the same step.
+            removeSurplusSteps(steps)
             update(step)
         }
 
@@ -87,14 +103,20 @@
     }
 
     /**
-     * Locking on stepBox makes concurrent insertAll calls run one at a time, so one call's
-     * lookup-then-insert is not interleaved with another's.
+     * Stores the whole list or nothing: the saves share one transaction, so if one of them throws,
+     * the steps before it are rolled back and the exception reaches the caller. Entities of a
+     * failed call may already carry an assigned id, so a retry should pass newly built ones.
+     *
+     * Locking on stepBox makes concurrent insertAll calls run one at a time, so one call's batch
+     * is finished before the next one starts.
      */
     fun insertAll(entities: java.util.ArrayList<LiveStockSteps>) = synchronized(stepBox)
     {
         Timber.v("StepArrayList Dao: ${GsonUtils.toString(entities)}")
-        entities.forEach {
-            saveUniqueStepOnly(it)
+        boxStore.runInTx {
+            entities.forEach {
+                saveUniqueStepOnly(it)
+            }
         }
     }
 
@@ -110,6 +132,21 @@
         stepBox.remove(list)
     }
 
+    private fun findStepsByServerId(serverId: Long): List<LiveStockSteps>
+    {
+        return stepBox?.query()?.equal(LiveStockSteps_.serverId, serverId)?.build()?.find().orEmpty()
+    }
+
+    /**
+     * Expects steps that share one serverId and removes all of them except the first.
+     */
+    private fun removeSurplusSteps(steps: List<LiveStockSteps>)
+    {
+        if (steps.size > 1) {
+            stepBox.remove(steps.drop(1))
+        }
+    }
+
     fun findStepsListByLiveStockID (liveStockId: Long): List<LiveStockSteps>?
     {
         return stepBox?.query()?.equal(LiveStockSteps_.liveStockId,liveStockId)?.build()?.find()
